The phone helpers in the task jobs tests can install a task's app but never remove it, so no test covers the phone losing an app. We know that installing an app takes its task out of the catalogue: with both apps installed, nothing is left to accept. What should follow, and is not checked today, is that an uninstalled app's task is offered again. The tests should be able to uninstall an app the same way they install one, with the system broadcast. They should then check that the catalogue offers again the tasks whose apps are gone.

Today the phone's side of these tests only adds things. `install(pkg)` does three things. It registers a `PackageInfo` with the shadow package manager. It adds a `ResolveInfo` for a launcher intent limited to `pkg`. It sends `ACTION_PACKAGE_ADDED` with a `package:` URI. Nothing undoes any of that. So every test starts from a phone where an app is either installed or was never there. The step in between, an app that was there and has gone, cannot be written.

That step matters for the catalogue. The existing cases already pin how installed apps shape the more list. With nothing installed and nothing accepted, two tasks are offered and 101 comes first. With both `PUZZLE` and `WEATHER` installed and nothing accepted, the more list is empty and the hotline button shows. So having a task's app on the phone is enough, by itself, to take that task out of the catalogue. The counterpart is not checked: once an app is removed, its task should be offered again. A user who removes the puzzle app should be able to pick the puzzle task up again.

What is missing is a phone-side helper that mirrors `install`. It should remove the package from the shadow package manager and drop the launcher `ResolveInfo` that `install` added. Then it should send `ACTION_PACKAGE_REMOVED` with the same `package:` URI. If the package is removed but the resolve info stays, a launcher query limited to the package would still resolve to `pkg.Main`. The app could then still believe the app is there, depending on which check it uses. Both records have to go.

`install` and `uninstall` both need the launcher intent, so I will build it in one small static helper and let `install` use it too. `removeResolveInfosForIntent` takes an intent and a package name. Passing it the same intent that `addResolveInfoForIntent` received keeps the two sides from drifting apart. The broadcast stays a plain `sendBroadcast`, matching `install`. The real system sends no sticky intent for package changes, and receivers registered by the app are probably the ones that listen for it.

I considered letting `uninstall` take effect while the task screen is already open, and asserting that the more list refreshes. No existing case shows how or when the list reloads after a package broadcast while it is open. So that assertion would rest on a guess. Both new cases therefore uninstall before `openTasks`. That matches the file's stated rule: server rows, accepts and installs a test needs come before `openTasks`, because it waits for all three pages to finish loading. The catalogue is then computed from a phone that went through install followed by uninstall. That is exactly the state the existing helpers cannot produce.

The first case installs both apps and then uninstalls `PUZZLE`. The hotline test shows that both installed gives zero rows. The accepting test shows that neither installed gives two rows with 101 first. So with only the weather app left, the more list should hold exactly one row. That row should be task 101, shown with the name 拼图大师, the name the catalogue test already reads for the puzzle task. I check the list is visible, that the count is 1, that the first item's `tid` is 101 and that the row's name matches. Without the uninstall, the same setup gives a count of 0.

The second case installs both apps and uninstalls both. It must end where the accepting test starts: two rows, 101 first. I also check that the second item is 102. That pins that each uninstall brings back its own task, not just some task. Under today's helpers this case cannot be expressed at all. The closest is the hotline case, which stops at zero rows.

On edge cases, uninstalling a package that was never installed is not something these tests do, and the helper does not need to guard it. Robolectric's removal of an unknown package is probably a no-op anyway. Accepted tasks are left out of both cases on purpose. The catalogue test combines acceptance and installation, and mixing that with removal would blur which of the two kept a task out of the list.

Two comments describe the phone's part as installing only: the header's list of what the helpers do and the class javadoc. Both become incomplete once removal exists, so I will widen them to say that apps are installed or removed. The install helper's own comments still hold, because it still registers a launcher query limited to `pkg`. Only where the intent is built moves.

No existing assertion changes. The `install` helper behaves exactly as before, and `tearDown`'s new process still isolates each case. The two new cases need only the server's default two tasks, so they add no server rows. They also need no network or timer setup, and they rely on `openTasks` to wait for the pages and lay out the rows before the first case reads `getChildAt(0)`.

@@ -2,7 +2,7 @@
  * Runs TaskActivity end to end against StubServer's task database and courser: logging in, opening
  * the task screen through MainActivity's entry flag 1, accepting a task, doing a timed step in
  * another app, failing and resubmitting it, and the home bubble that links to a task. The helpers
- * play the phone's side: they install packages in the shadow package manager, set the foreground
+ * play the phone's side: they install and remove packages in the shadow package manager, set the foreground
  * process in the shadow activity manager, join the bus Wi-Fi, and read the countdown overlay and
  * the last toast. openTasks is the shared entry point and must come after the server rows, accepts
  * and installs a test needs, because it waits for all three task pages to finish loading. tearDown
@@ -72,8 +72,8 @@
 
 /**
  * The task jobs (J20–J25): TaskActivity opened as the app opens it, against the stand-in server's
- * task database and courser. The test plays the phone: installing the task's app (package
- * manager) and having it run in the foreground (activity manager).
+ * task database and courser. The test plays the phone: installing or removing the task's app
+ * (package manager) and having it run in the foreground (activity manager).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskJobsTest {
@@ -122,11 +122,26 @@
 		act.applicationInfo = ai;
 		ResolveInfo ri = new ResolveInfo();
 		ri.activityInfo = act;
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), ri);
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher(pkg), ri);
 		// The PACKAGE_ADDED broadcast, with a package: URI, tells the app's receivers of the
 		// install.
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", pkg, null)));
+	}
+
+	/** The package manager loses the app and its launcher activity, and tells the apps it was removed. */
+	void uninstall(String pkg) {
+		// Both records install made go, so neither the package lookup nor a launcher query limited
+		// to pkg finds it any more.
+		shadowOf(app.getPackageManager()).removePackage(pkg);
+		shadowOf(app.getPackageManager()).removeResolveInfosForIntent(launcher(pkg), pkg);
+		// The PACKAGE_REMOVED broadcast, with the same package: URI, tells the app's receivers of
+		// the uninstall.
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", pkg, null)));
+	}
+
+	/** The launcher intent limited to pkg, as install registers it and uninstall drops it. */
+	static Intent launcher(String pkg) {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
 	}
 
 	/** The activity manager's running processes: the app in the foreground, or none. */
@@ -506,4 +521,34 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:400-000-0000", dial.getDataString());
 	}
+
+	@Test
+	public void uninstalledAppsTaskIsOfferedAgain() throws Exception {
+		// Both apps installed leave nothing to accept; removing the puzzle app again must bring
+		// back its task, and only that one.
+		install(PUZZLE);
+		install(WEATHER);
+		uninstall(PUZZLE);
+		TaskActivity tasks = openTasks();
+		ListView more = (ListView) tasks.findViewById(R.id.task_more_List);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		assertEquals(1, more.getAdapter().getCount());
+		assertEquals(101L, ((AppSTask) more.getAdapter().getItem(0)).tid);
+		assertEquals("拼图大师", text(more.getChildAt(0), R.id.item_more_task_name));
+	}
+
+	@Test
+	public void uninstallingBothAppsOffersBothTasksAgain() throws Exception {
+		// Installed and then removed again, the phone is as if neither app had been there: both
+		// server tasks are offered, puzzle task 101 first.
+		install(PUZZLE);
+		install(WEATHER);
+		uninstall(PUZZLE);
+		uninstall(WEATHER);
+		TaskActivity tasks = openTasks();
+		ListView more = (ListView) tasks.findViewById(R.id.task_more_List);
+		assertEquals(2, more.getAdapter().getCount());
+		assertEquals(101L, ((AppSTask) more.getAdapter().getItem(0)).tid);
+		assertEquals(102L, ((AppSTask) more.getAdapter().getItem(1)).tid);
+	}
 }
